The wedge shield's impact normal snaps between its two faces: any hit with the incoming direction even slightly to one side of centre gets the full 35° tilt one way, and the slightest shift the other way flips it 70°. Exactly centred hits always land on the same face. Near-centre hits should ease smoothly through the ridge instead, and subclasses should be able to widen, narrow or disable that zone.

Right now getImpactNormal measures side as the dot product of the normalized incoming direction with the shield's right vector. It then chooses lateralSign as right negated when side >= 0 and right otherwise, with no middle ground. The face direction is look weighted by cos 35° plus that lateral vector weighted by sin 35°, so the normal is always a full 35° off look. The output is therefore discontinuous at side = 0. A shot arriving almost head-on is treated as hitting one flank squarely, and which flank depends only on the sign of a tiny number. Zero is lumped in with the positive side, so a dead-centre hit always goes to the face toward negative right.

I want a small apex zone around the ridge. Inside it, the lateral contribution scales linearly with side. It reaches full strength at the band edge and vanishes at side = 0, where the face direction is just look times cos 35° and normalizes back to look. I compute a lateralWeight clamped to [-1, 1] from side divided by the band width and multiply right by its negation. This keeps the old orientation: positive side gives negative right, negative side gives right. I rename lateralSign to lateral because it is no longer just a sign. The band width comes from an overridable getApexBand(ItemStack) with a default of 0.15. That follows the per-stack hooks this class already has, like getShieldForwardOffset and getParticleFrontOffset. I considered changing the 35° half angle instead, but that only moves the jump and does not remove it. Tying the blend to heightFactor would not help either, because hitY equals eyeY, so that factor is always 1 here.

A band of zero or less must reproduce today's behaviour exactly, so that case falls back to ±1 using the same side >= 0 test. No division by zero happens there. Outside the band the clamp gives ±1 and the result is identical to the present code. The heightFactor and blend handling after the face direction is left alone. The comments describing lateralSign and the face weights become false, so I rewrite them. The interface methods' signatures do not change. The registry only constructs the item, and the server event only checks instanceof, so callers are unaffected.

As an example, take side = 0.05. Today the face direction is 0.819 look − 0.574 right, a 35° tilt, and side = −0.05 gives +35°, a 70° jump across a tiny change. With a band of 0.15 the weight is about 0.333. The face direction becomes 0.819 look − 0.191 right, roughly 13° off look, and −0.05 mirrors it to about +13°. At side = 0.5 the weight clamps to 1 and the normal is the same 35° as before.

A test should pin down four cases. At side = 0 the normal equals look. For |side| at or beyond the band the normal matches the present one. Symmetric side values give mirrored normals. Overriding getApexBand to 0 restores the old hard switch, including zero going to the negative-right face.

@@ -71,9 +71,15 @@
         up = right.m_82537_(look).m_82541_();
 
         Vec3 inc = incomingDirection.m_82541_();
-        // side measures the incoming direction against right. lateralSign below takes right
-        // negated when side >= 0 (zero included), and right itself otherwise.
+        // side measures the incoming direction against right. lateralWeight follows side / apexBand
+        // clamped to [-1, 1], so the lateral part eases in across the ridge instead of snapping to a
+        // face; at side 0 it vanishes. With apexBand <= 0 it is 1 when side >= 0 (zero included)
+        // and -1 otherwise, a hard switch between the faces.
         double side = right.m_82526_(inc);
+        double apexBand = getApexBand(stack);
+        double lateralWeight = apexBand > 0
+                ? Math.max(-1.0, Math.min(1.0, side / apexBand))
+                : (side >= 0 ? 1.0 : -1.0);
 
         double wedgeHalfAngleDeg = 35.0;
         double wedgeHalfAngleRad = Math.toRadians(wedgeHalfAngleDeg);
@@ -86,18 +92,26 @@
         // 0.
         double heightFactor = dy <= maxBand ? 1.0 : Math.max(0.0, 1.0 - (dy - maxBand));
 
-        Vec3 lateralSign = side >= 0 ? right.m_82490_(-1) : right;
+        // Positive lateralWeight points toward negative right, negative toward right.
+        Vec3 lateral = right.m_82490_(-lateralWeight);
 
         // The face direction weights look by cos 35° ≈ 0.819 and the lateral vector by sin 35° ≈
-        // 0.574.
+        // 0.574, the latter scaled by lateralWeight inside the apex band.
         Vec3 faceDir = look.m_82490_(Math.cos(wedgeHalfAngleRad))
-                .m_82549_(lateralSign.m_82490_(Math.sin(wedgeHalfAngleRad)));
+                .m_82549_(lateral.m_82490_(Math.sin(wedgeHalfAngleRad)));
 
         double blend = heightFactor;
         // blend mixes the normalized face direction with look. At blend 1 the result points along
         // faceDir, and at 0 it points along look.
         Vec3 normal = faceDir.m_82541_().m_82490_(blend).m_82549_(look.m_82490_(1.0 - blend));
         return normal.m_82541_();
+    }
+
+    // Width of the zone around the wedge ridge, measured as the dot product of the incoming
+    // direction with the shield's right vector, inside which the impact normal eases toward look.
+    // Zero or less gives a hard switch between the two faces.
+    public double getApexBand(ItemStack stack) {
+        return 0.15D;
     }
 
     @Override
